Once the user has stepped several months back or forward in the expense book, the only way back to the current month is to press the arrows or swipe once per month. Tapping the year-month label at the top should jump straight back to this month, with the same rotation and refresh as a normal month change. It should do nothing when the current month is already shown.

Today the displayed month lives in dCurDate and only moves one step at a time. The left and right arrow listeners and the swipe branch in onTouchEvent each shift Calendar.MONTH by one, start a PR3DAnimation whose onChange rewrites the date label, and then reload m_dataList, notify m_adapter and call setTotalTextView. The label tvDate is set up in onCreate but has no click listener, so tapping it does nothing. A user who has browsed a year back has to make twelve separate moves to return.

The fix belongs next to the label setup in onCreate, where tvDate is already a final local that the arrow listeners capture. A click listener on it can compare the shown month with the real current month, set dCurDate to the first of this month, and run the same animation and refresh that the arrows run. I compare months as year times twelve plus Calendar.MONTH. That avoids comparing whole Calendar instances, whose day and time fields differ, and it also gives the direction. If this month lies ahead, I play ROTATE_RIGHT, the rotation the right arrow uses for moving forward. If it lies behind, I play ROTATE_LEFT. I build the OnPR3DAnimationListener once and pass it to either start call, so I never need to know the type of the rotation constants.

To keep the pinning that onCreate sets up, I set dCurDate with set(year, month, 1) rather than copying today's date. That keeps the day at 1, so later arrow steps still cannot overflow into the following month. When the months already match, the listener returns before changing anything, so no rotation plays and nothing reloads. As with the arrows, the list and total reload right after the animation starts, and only the label waits for onChange. The class comment says month changes come only from the arrows and swipes, so it needs to mention the label tap as well.

Take a shown month of March 2023 (YEAR 2023, MONTH 2, 24278) while today is January 2024 (24288). Now a tap on the label does nothing. With the change, 24288 is greater than 24278, so the listener plays ROTATE_RIGHT. dCurDate becomes 2024, MONTH 0, day 1, and the label then reads "2024-1", or the Korean form on a ko locale. If the shown month is already January 2024, both values are 24288 and the tap is ignored. In the other direction, a shown month of May 2024 (24292) gives ROTATE_LEFT back to January.

A test should step the book away by several months, tap the label, and check that dCurDate is on the first of the current month, the label matches, and the total equals what getMoneyBook returns for that month. It should also check that a tap while the current month is shown leaves dCurDate and the list untouched.

@@ -3,8 +3,9 @@
  * lets the user add, edit or delete entries or move between months. The data manager and the
  * current animal arrive as parcelable extras in onCreate, and each change runs the same refresh:
  * reload m_dataList from the data manager for dCurDate, notify the adapter, and recompute the
- * total. Month changes come from the two arrow buttons and from horizontal swipes, and each one
- * plays a 3D rotation on the container. Add and edit happen in MoneyBookDialog, started for a
+ * total. Month changes come from the two arrow buttons and from horizontal swipes, and tapping
+ * the date label jumps back to the current month; each one plays a 3D rotation on the
+ * container. Add and edit happen in MoneyBookDialog, started for a
  * result; deletion happens in place after a confirmation dialog.
  */
 package pr.lifestyle.mydog;
@@ -307,6 +308,49 @@
 				}
 				
 				
+				
+				// 날짜를 누르면 이번 달로 돌아가기
+				tvDate.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Calendar today = Calendar.getInstance();
+						// Months counted as year * 12 + zero-based month, so only year and month
+						// are compared and the difference gives the direction.
+						int nShownMonths = dCurDate.get(Calendar.YEAR) * 12 + dCurDate.get(Calendar.MONTH);
+						int nTodayMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+						if(nShownMonths == nTodayMonths){
+							// 이미 이번 달
+							return;
+						}
+						// Keeps the first-of-month pinning that later month steps rely on.
+						dCurDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+						OnPR3DAnimationListener listener = new OnPR3DAnimationListener() {
+							@Override
+							public void onEnd() {}
+							
+							@Override
+							public void onChange() {
+								// Locale값이 한국일때
+								if(languages.equals(KOREAN)){
+									tvDate.setText(dCurDate.get(Calendar.YEAR) + "\ub144 " + (dCurDate.get(Calendar.MONTH) + 1) + "\uc6d4 ");
+								}else{
+									tvDate.setText(dCurDate.get(Calendar.YEAR) + "-" + (dCurDate.get(Calendar.MONTH) + 1));
+								}
+							}
+						};
+						// Same rotation as the arrow that moves toward the current month.
+						PR3DAnimation ani = new PR3DAnimation(mContainer);
+						if(nTodayMonths > nShownMonths){
+							ani.start(PR3DAnimation.ROTATE_RIGHT, listener);
+						} else {
+							ani.start(PR3DAnimation.ROTATE_LEFT, listener);
+						}
+						
+						m_dataList = dataMgr.getMoneyBook(m_curBaby.nChildId, dCurDate);
+						m_adapter.notifyDataSetChanged();
+						setTotalTextView();
+					}
+				});
 				
 				// 왼쪽 버튼 클릭 했을 때
 				ImageButton left_btn = (ImageButton) findViewById(R.id.imageButton1);
